Converting a picture into the printer's raster command is tangled up with writing to the Bluetooth socket inside the image print method. The encoding cannot be checked without a live printer connection, and both print methods repeat the socket write. The pixel-to-command encoding should be usable on its own, and both print paths should share one way of sending bytes. Printed output must stay exactly the same.

Today `printImage` does three jobs in one body. It decodes the base64 `image` string into a `Bitmap`. It builds the GS v 0 command: an eight-byte header, then one bit per pixel packed into `rowBytes` bytes per row. Finally it writes the result with `socket.getOutputStream().write(command)`. `printText` ends with the same `socket.getOutputStream().write(...)` call on its GBK bytes. Because the encoding and the write live in the same method, the only way to exercise the header layout, the luminance cut or the bit order is to have a connected `socket`. The repeated write expression also means the "socket must be connected" assumption is spread over two places.

I want to pull the encoding out into a static method that takes a `Bitmap` and returns the finished command bytes, and to route both print methods through one private `send` helper. I am keeping `rasterCommand` package-private rather than private so that a test in the same package can call it directly. The other option the code suggests is to keep everything in `printImage` and only factor out the write. That removes the duplication but still leaves the encoding unreachable without a socket, so it solves only half the problem. The public methods `create`, `printText`, `printImage`, `connect`, `disconnect` and `isConnected` keep their names and signatures. The module that drives this class calls exactly those methods, so nothing outside needs to change.

Output stays byte for byte the same. Take a 10 x 2 image whose only dark, opaque pixel is (9, 1). Before and after, the command starts 1D 76 30 00 02 00 02 00. Byte 11 holds 0x40 and all other data bytes are zero, for twelve bytes in total. For text "abc", both versions write 61 62 63 0A. A failed decode that yields a null bitmap still fails with a NullPointerException at `getWidth`, now inside `rasterCommand` instead of `printImage`. Calling a print method before `connect` still fails on the null `socket`, now inside `send`.

There is one small difference in ordering in `printText`. Before, the receiver `socket.getOutputStream()` was evaluated before the argument, so a missing socket failed before the text was encoded. Now the GBK bytes are built first and the socket is touched afterwards. Either way the caller gets the same exception type with nothing written, so I am comfortable with it. The file header comment still holds, since both print methods still write to the socket's output stream. The `printImage` Javadoc still describes what it does, and I am giving the new method its own Javadoc.

A test should call `rasterCommand` on a small bitmap, probably under Robolectric since `Bitmap` is an Android class. It should check the 10 x 2 header above and check that pixel (9, 1) sets 0x40 at index 11. It should also check that a white pixel and a transparent black pixel leave their bits clear. A width of 8 versus 9 should give `rowBytes` of 1 and 2.

@@ -64,13 +64,20 @@
     public void printText(ReadableMap map) throws IOException {
         // GBK gives Chinese characters two-byte codes the printer understands, and the trailing
         // line feed makes the printer print the line.
-        socket.getOutputStream().write((map.getString("text") + "\n").getBytes("GBK"));
+        send((map.getString("text") + "\n").getBytes("GBK"));
     }
 
     /** Prints the map's base64 {@code image} as a raster bit image (GS v 0), a dot for each dark pixel. */
     public void printImage(ReadableMap map) throws IOException {
         byte[] data = Base64.decode(map.getString("image"), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        send(rasterCommand(BitmapFactory.decodeByteArray(data, 0, data.length)));
+    }
+
+    /**
+     * Encodes the bitmap as a GS v 0 raster bit image command, a dot for each dark pixel. It needs
+     * no socket, so the encoding can be checked on its own.
+     */
+    static byte[] rasterCommand(Bitmap bitmap) {
         // rowBytes rounds the width up to whole bytes of eight dots each: a width of 10 gives (10
         // + 7) / 8 = 2.
         int width = bitmap.getWidth(), height = bitmap.getHeight(), rowBytes = (width + 7) / 8;
@@ -94,6 +101,11 @@
                 }
             }
         }
-        socket.getOutputStream().write(command);
+        return command;
+    }
+
+    /** Writes the bytes to the socket; like the print methods, it assumes connect has succeeded. */
+    private void send(byte[] bytes) throws IOException {
+        socket.getOutputStream().write(bytes);
     }
 }
